Each error state owns a fixed resource id, but the only way to get it is to call performAction with a consumer and capture what it is handed. That is awkward for a caller that just wants the id, for example to compare two states or to check it in a test. It also means each state repeats the same null checks and consumer call. Callers should be able to read a state's action resource id directly, without a context or a consumer. performAction must keep behaving exactly as it does now, so existing bindings are unaffected.

Today the abstract base declares three operations: two text lookups that take a Context and performAction, which takes a Context and a Function1 consumer. Each of the two final singletons implements performAction the same way. It null-checks the context with the message "context", null-checks the consumer with "consumer", and invokes the consumer once with a hard-coded integer. That integer is 2131231568 for LocationNotFoundState and 2131231583 for OfflineState. The id is the one piece of per-state data that performAction carries, yet it is not exposed on its own anywhere.

The consequence is that the id is reachable only through a callback. The view that binds a state passes imgError::setImageResource, which suits that case. A caller that wants the value itself has to write a capturing lambda just to pull an integer out, and has to supply a non-null Context that is never used. That includes a test asserting the two states differ, or code deciding whether a redraw is needed. The comment on OfflineState even says the ids differ so that one consumer can tell the states apart. That is exactly the kind of comparison a plain accessor would make direct.

I want a context-free accessor on the base type that returns the state's action resource id, declared abstract so each singleton states its own value. With that in place, performAction no longer needs to be abstract. It can live once in the base and do what both overrides do today. It checks the context, then checks the consumer in the same order with the same messages, then invokes the consumer with the accessor's value. The two subclass overrides of performAction then reduce to the accessor implementations. Each keeps its hard-coded id and a comment explaining it.

One alternative is to keep the per-state performAction overrides and just add the accessor next to them, each override calling its own getter. That leaves the duplicated null checks in both states and two places that must agree. Another option is a constructor parameter carrying the id through the private base constructor. That would change the shape of the private constructor and the placeholder-byte entry point that the nested states call, which I would rather not touch. An abstract getter fits the existing pattern, where every per-state fact is an abstract method overridden in the final subclass.

Compatibility looks safe. performAction keeps its exact signature; only the parameter name changes from function1 to consumer, which is invisible to Java callers and harmless to Kotlin callers, who pass it positionally. The Kotlin bind method calls model.performAction(context, imgError::setImageResource) and still gets one call with the same integer. Kotlin callers can read the new value as actionResource. The `is` checks on the two singleton types are unaffected, because no new subclass appears. The two singleton classes stay final and no new subclass appears, so the dispatch behaviour callers see is unchanged.

For example, with LocationNotFoundState.INSTANCE, calling performAction with a valid context and a recording consumer records 2131231568 today, and it still records 2131231568 afterwards. Calling getActionResource() on the same instance also returns 2131231568, with no context needed. For OfflineState.INSTANCE both routes yield 2131231583. Passing a null context to performAction still throws from the "context" check before the consumer is touched. Passing a null consumer still throws from the "consumer" check, because the base method keeps that order.

The comments need mending. The file header says each state hands its id to a consumer, and should also say the id can be read directly. The comment on the base performAction speaks of "the shown states" doing the checks, which will no longer be true, because the base does them. The two per-state comments move onto the accessors, and the one on LocationNotFoundState is reworded since it no longer "passes" anything itself.

A test should pin down four things. For each singleton, the accessor equals the single value performAction hands to the consumer. The two states return different ids. performAction invokes the consumer exactly once. The null-context and null-consumer failures still happen, and in that order.

@@ -2,7 +2,8 @@
  * Closed set of error screens, each a singleton, that give a localized title and subtitle from
  * string resources. When the user acts, each state hands a fixed resource id to a consumer the
  * caller supplies, rather than doing the work itself. Callers pick a state object, read its texts
- * with a context, and route the action through their own consumer.
+ * with a context, and route the action through their own consumer. The same id can also be read
+ * directly, without a context or a consumer.
  */
 package app.core;
 
@@ -26,10 +27,20 @@
     public abstract String getSubtitle(final Context context);
 
     /**
-     * The shown states check the context for null but do not otherwise use it; the only effect is
-     * one call to the consumer.
+     * The fixed resource id this state hands to the consumer in performAction. Needs no context,
+     * so callers can read or compare it directly.
      */
-    public abstract void performAction(final Context context, final Function1<? super Integer, Unit> function1);
+    public abstract int getActionResource();
+
+    /**
+     * Checks the context for null but does not otherwise use it; the only effect is one call to
+     * the consumer with this state's action resource id.
+     */
+    public void performAction(final Context context, final Function1<? super Integer, Unit> consumer) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(consumer, "consumer");
+        consumer.invoke(getActionResource());
+    }
 
     /**
      * Error state when the location is not found.
@@ -63,11 +74,9 @@
         }
 
         @Override
-        public final void performAction(Context context, Function1<? super Integer, Unit> consumer) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            Intrinsics.checkParameterIsNotNull(consumer, "consumer");
-            // Passes this state's own fixed resource id; the consumer decides what to do with it.
-            consumer.invoke(2131231568);
+        public final int getActionResource() {
+            // This state's own fixed resource id; the consumer decides what to do with it.
+            return 2131231568;
         }
     }
 
@@ -101,12 +110,10 @@
         }
 
         @Override
-        public final void performAction(Context context, Function1<? super Integer, Unit> consumer) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            Intrinsics.checkParameterIsNotNull(consumer, "consumer");
-            // Hands over a resource id that differs from the one the location state passes, so a
-            // single consumer can tell the two states apart.
-            consumer.invoke(2131231583);
+        public final int getActionResource() {
+            // A resource id that differs from the location state's, so a single consumer can tell
+            // the two states apart.
+            return 2131231583;
         }
     }
 
